The service list always puts an identity-verification prompt at the top whenever the stored verification status is anything other than 1. A screen that reuses this list has no way to show just the services without that prompt, for example where verification is handled elsewhere or the prompt would only add clutter. The list should offer a way to turn the prompt off, and turn it back on, at runtime. When it is off, the list should show only service rows, with every position matching its service. The current behaviour must stay the default so the existing service manager screen looks the same.

Today the adapter decides whether the header row exists by asking UserEntityUtils for the stored verification status. It asks separately in getItemViewType, in the header branch of onBindViewHolder, in the index shift that turns an adapter position into a list index, and in getItemCount. Any value other than 1 means a header at position 0, one extra row in the count, and every service read from listDataBean at position minus one. Nothing the caller controls plays into this, so the header cannot be suppressed short of changing the stored status, which is not the caller's business.

The request is an option on the adapter that can hide the header regardless of status. I want one boolean field, true by default, and a public setter. The existing screen only constructs the adapter and calls addData and getListDataBean, so with the default left at true it renders exactly as before and needs no change.

The awkward part is that the header condition is spelled out four times. Adding the flag to each copy would leave four places to keep in sync, and the file's own header comment already warns that they agree only while the status holds still. I am going to fold the condition into a single private helper, hasHeader, that returns true only when the option is on and the status is not 1. getItemViewType, both checks in onBindViewHolder and getItemCount will call it. That makes the row count, the view type and the index shift agree on the flag by construction. I prefer this to subclassing or a second adapter, because the only difference is whether one row exists, and the position arithmetic already hinges on exactly that question.

The setter has to tell RecyclerView that the structure changed, because toggling the header changes the row count and shifts every service row. notifyItemInserted or notifyItemRemoved at 0 would be more precise, but they are only correct when the status is not 1. If the status is 1, flipping the flag changes nothing visible. I would have to evaluate the status in the setter and branch on it. notifyDataSetChanged is what addData already uses, so I use it too and call it only when the value actually changes, which avoids redundant full redraws.

The header branch in onBindViewHolder keeps its text and click handling for statuses 2, 3 and 4 untouched. It is just reached through hasHeader now. The index shift comment ("with the header shown, adapter position 3 reads listDataBean index 2") stays true, since the shift now happens exactly when the header is shown. The class comment at the top claims the header depends only on the stored status, so I rewrite that sentence to mention the option. The getItemViewType comment also gets the extra condition.

Take status 2 and three services. Today getItemCount returns 4, position 0 binds the "去认证" header, and position 1 reads listDataBean index 0. With the option left on, the result is identical. With setShowAuthHeader(false), getItemCount returns 3, getItemViewType(0) returns ITEMTTWO, and position 0 reads index 0 with no shift. With status 1 the flag makes no difference: 3 rows in both cases.

The edge case to keep in mind is an empty list. Today, with status other than 1, the list still shows one row, the header. With the header turned off it shows nothing. That is the point of the option, but a caller relying on the prompt for an empty state should leave it on. The click lambdas capture the already-adjusted index ints, so toggling the option followed by the full redraw rebinds every row with fresh indices, and no stale index reaches onBottonClick or the detail intent. The known weakness remains that a status change in storage without a redraw still desynchronises the count. The option does not make that worse.

A test should pin down, for status 2 and a list of three, that getItemCount is 4 with the default and 3 after turning the header off, that getItemViewType(0) flips from ITEMTIERL to ITEMTTWO, and that binding position 0 with the header off shows the first service's name. It should also check that with status 1 the count is 3 in both settings, and that calling the setter with the current value does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's services, with an optional header row before them that prompts for identity
- * verification. Whether the header exists is read from the stored verification status on every
- * call to getItemViewType, onBindViewHolder and getItemCount, so the three agree only while that
- * status stays unchanged. Any status other than 1 adds the header and shifts every service row
- * down by one. Service rows show name, price, duration, introduction, photos and review state, and
+ * verification. Whether the header exists is decided by hasHeader on every call to
+ * getItemViewType, onBindViewHolder and getItemCount, so the three agree only while the stored
+ * verification status and the header option stay unchanged. With the option on (the default),
+ * any status other than 1 adds the header and shifts every service row down by one; with it off,
+ * no header shows. Service rows show name, price, duration, introduction, photos and review state, and
  * a tap opens the detail screen. A server call toggles a row's order-taking state, and its reply
  * updates both the bean and the row.
  */
@@ -68,12 +69,36 @@
      * has no list to work on.
      */
     private ArrayList<String> strings;
+    /**
+     * When false, the verification header never shows, whatever the stored status, and list
+     * indices equal adapter positions.
+     */
+    private boolean showAuthHeader = true;
+
+    /**
+     * Turns the verification header on or off and redraws the list. With it on, the header still
+     * shows only while the stored status is not 1.
+     */
+    public void setShowAuthHeader(boolean show) {
+        if (showAuthHeader != show) {
+            showAuthHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the header row occupies adapter position 0.
+     */
+    private boolean hasHeader() {
+        return showAuthHeader && UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) != 1;
+    }
 
 
     @Override
     public int getItemViewType(int position) {
-       // Only adapter position 0 can be the header, and only while the stored status is not 1.
-       if (position == 0 && UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) != 1) {
+       // Only adapter position 0 can be the header, and only while the header option is on and
+       // the stored status is not 1.
+       if (position == 0 && hasHeader()) {
            return ITEMTIERL;
        } else {
           return ITEMTTWO;
@@ -115,7 +140,7 @@
         // The header text depends on the status: 2 asks the user to verify and opens the
         // verification screen, 3 shows the under-review state with no click action, and 4 reports
         // a failure and opens the same screen. Any other value sets nothing.
-        if(position == 0 && UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) != 1){
+        if(position == 0 && hasHeader()){
             HanderHolder handerHolder = (HanderHolder) holder;
             if(UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 2) {
 
@@ -148,7 +173,7 @@
             // Maps the adapter position to a list index: with the header shown, adapter position 3
             // reads listDataBean index 2. positions keeps the raw value only for the log line.
             int positions = position;
-            if(!(UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 1)){
+            if(hasHeader()){
                 position = position-1;
             }
             Log.d("SSS", "position = "+position+"positions = "+positions);
@@ -305,6 +330,6 @@
     public int getItemCount() {
         // While the header shows, the count is one more than the list size, matching the index
         // shift in onBindViewHolder. An empty list with the header still gives one row.
-        return UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) != 1 ? listDataBean.size() +1 : listDataBean.size();
+        return hasHeader() ? listDataBean.size() +1 : listDataBean.size();
     }
 }
